When a partial disk cache hit does not cover the requested byte range, the follow-up request sent downstream always runs to the end of the resource. It ignores where the caller's range actually ends. A caller that asked for a bounded range, such as bytes 10 to 150, with 100 bytes cached, gets a network fetch for everything after the cache. That wastes bandwidth and time on bytes nobody asked for.

The tail request should stop where the requested range stops. When no range was requested, or the range is open-ended, it should keep fetching to the end as it does today.

Today the else branch of the hit path does three things when the cached bytes do not cover `rangeOfRequestedBytes`. It hands the cached image to the consumer with 8. It copies the original `DataSpec` into an `ImageRequestBuilder`. Then it overwrites `builder.o` with `new ByteRange(length - 1, Integer.MAX_VALUE)`. The upper bound is a hard-coded `Integer.MAX_VALUE`, whatever the caller asked for. The requested range is already in a local, `rangeOfRequestedBytes`, and the coverage check just above reads its end (`rangeOfCachedBytes.b >= rangeOfRequestedBytes.b`). That end is then dropped when the tail range is built.

The branch is reached in two situations. Either the request carries no range at all, which the comment says counts as not covered, or the request has a range that reaches past what is cached. In the first case running to `Integer.MAX_VALUE` is right: the caller wants the whole resource. In the second case it is wrong. The comment's own example shows this. With cached (0, 99) and a request for (10, 150), the else branch runs and the downstream request asks for (99, Integer.MAX_VALUE), when only bytes up to 150 were wanted. For a large image that can be far more data than the caller asked for.

The outcome I want is a tail range that starts where it starts today and ends at `rangeOfRequestedBytes.b` when a range was given. The start stays at `length - 1`, as the current comment and precondition describe. I am not touching that offset. The downstream merge of the cached image with the fetched bytes probably relies on exactly that start, and changing it would be a separate question.

I am moving the computation into a small static helper on the class that takes the requested range and the cached length and returns the tail `ByteRange`. The call site reduces to `builder.o = tailRange(rangeOfRequestedBytes, length)`. I considered putting a ternary inline next to the `new ByteRange(...)`. But the rule has a precondition, a null case and a fallback, and a helper keeps each of those readable. It can also be exercised directly in a unit test without building a `SettableResult`, a listener and a consumer. I leave it package-private for that reason.

The helper keeps the existing guard, `Preconditions.o(from >= 0)` with `from = cachedLength - 1`, so a zero-length cached entry still fails the same way it does now. It then starts from `Integer.MAX_VALUE` as the end. It replaces that with `rangeOfRequestedBytes.b` only when the range is non-null and its end is at least `from`.

That second condition matters. The tail range must never be inverted. In this branch a non-null requested range is not covered, so either its end lies past the cached end, which is `length - 1`, or its start lies before 0. For sensible inputs, then, the requested end is at or beyond `from`. A malformed range with a negative start and a small end could otherwise produce an end below the start. Falling back to `Integer.MAX_VALUE` there gives exactly today's behaviour instead of a broken request.

An open-ended request needs no special handling. A range whose end is `Integer.MAX_VALUE` already yields (length - 1, Integer.MAX_VALUE), which is the same as now. A request with no range also yields the same value as now. So the only observable difference is for bounded requests that run past the cache.

Here are concrete values with 100 bytes cached, so `length` is 100 and the cached range is (0, 99). For a request of (10, 150), the present code sends (99, Integer.MAX_VALUE) downstream, and the new code sends (99, 150). For a request with a null range, both send (99, Integer.MAX_VALUE). For a request of (10, 50), neither reaches the helper, because the range is covered and the consumer gets the image with 9. A request of (200, 300) with the same cache gets (99, 300) after the change and (99, Integer.MAX_VALUE) before. The start still begins at the cached boundary, because the cached image has already been emitted with 8 and the fetched bytes presumably have to continue from it.

Nothing else in the branch changes. The builder still copies the same fields from `dataSpec`, `builder.c` is still nulled, and the copied range is still replaced. The new spec is still wrapped in `PartialRequestContext` with the original context, and `runDownstream` still gets the cached `encodedImage`. The comment saying the copied range "is replaced below" stays true. The listener calls, the extras and the order of consumer notifications are untouched.

Some comments go stale and need mending. The comment at the call site gives (99, Integer.MAX_VALUE) as the result for a cached length of 100. That is now true only without a requested range, so it should show both cases. The example beside `isEntireBytesRange` says (10, 150) takes the else branch, and it reads better if it also says what gets fetched. The header comment and the class javadoc describe the tail request only loosely. They should say it is bounded by the requested range, since that is now the promise.

For tests, I would pin the helper directly in five cases. A null requested range gives (99, Integer.MAX_VALUE) for a length of 100. A range (10, 150) gives (99, 150). An open-ended range gives (99, Integer.MAX_VALUE). A cached length of 0 still trips the precondition. A case where the requested end falls below the tail start should show the fallback to `Integer.MAX_VALUE`.

At the producer level, one test is enough: a partial hit with a bounded request that reaches past the cache. It should check that the context handed to the downstream producer carries a `DataSpec` whose range ends at the requested end, and that the consumer still receives the cached image with 8 first.

@@ -1,8 +1,8 @@
 /*
  * Acts on the settled result of a partial disk cache lookup. A cancelled lookup goes to listener.f
  * and consumer.c, and a failure or a miss runs the downstream producer. A hit covering the
- * requested range goes to the consumer with 9. Any other hit goes with 8, and then a tail request
- * runs downstream together with the cached image.
+ * requested range goes to the consumer with 9. Any other hit goes with 8, and then a tail request,
+ * ending where the requested range ends, runs downstream together with the cached image.
  */
 package quatevio;
 
@@ -12,7 +12,7 @@
 
 /**
  * Handles the outcome of the partial disk cache lookup: emits the cached bytes and, when they do not
- * cover the requested range, requests the remaining bytes downstream.
+ * cover the requested range, requests the remaining bytes of that range downstream.
  */
 public class PartialDiskCacheProducer implements ProducerStage {
   public final DiskCacheProducers diskCacheProducers;
@@ -72,7 +72,7 @@
         boolean isEntireBytesRange = rangeOfRequestedBytes != null
             && rangeOfCachedBytes.a <= rangeOfRequestedBytes.a && rangeOfCachedBytes.b >= rangeOfRequestedBytes.b;
         // A null requested range counts as not covered. With cached (0, 99), a request for (10,
-        // 50) is served from disk, while (10, 150) takes the else branch.
+        // 50) is served from disk, while (10, 150) takes the else branch and fetches (99, 150).
         if (isEntireBytesRange) {
           ImageRequestContext context3 = (ImageRequestContext) this.context;
           // The origin tags are set before the listener and consumer are told.
@@ -101,10 +101,10 @@
           builder.m = dataSpec.o;
           builder.q = dataSpec.s;
 
-          // Request the bytes that follow the cached part.
-          Preconditions.o(length - 1 >= 0);
-          // For a cached length of 100 this gives (99, Integer.MAX_VALUE).
-          builder.o = new ByteRange(length - 1, Integer.MAX_VALUE);
+          // Request the bytes that follow the cached part, up to the end of the requested range.
+          // For a cached length of 100 this gives (99, 150) for a request of (10, 150), and (99,
+          // Integer.MAX_VALUE) when no range was requested.
+          builder.o = tailRange(rangeOfRequestedBytes, length);
           final DataSpec dataSpec2 = builder.a();
 
           // The new spec is wrapped with the original context.
@@ -123,4 +123,19 @@
     return null;
   }
 
+  /**
+   * Returns the range to fetch downstream after a partial hit of {@code cachedLength} bytes. The
+   * tail starts at the last cached byte and ends where the requested range ends. With no requested
+   * range, or one whose end lies before the tail start, it runs to Integer.MAX_VALUE.
+   */
+  static ByteRange tailRange(ByteRange rangeOfRequestedBytes, int cachedLength) {
+    int from = cachedLength - 1;
+    Preconditions.o(from >= 0);
+    int to = Integer.MAX_VALUE;
+    if (rangeOfRequestedBytes != null && rangeOfRequestedBytes.b >= from) {
+      to = rangeOfRequestedBytes.b;
+    }
+    return new ByteRange(from, to);
+  }
+
 }
